The bottom sheet base view does not keep track of whether it is open, closed or moving, so its hooks mislead subclasses. Tapping the background again while the sheet slides away reports another dismissal, dismissing a sheet that was never opened reports one too, and repeating show() announces an opening that already happened. onTransitionCompleted also runs when a transition starts rather than when it ends. Each opening and each dismissal should be announced once, the completion hook should mean completion, and subclasses need a hook for the start. Code using a sheet should be able to ask which phase it is in, and subclasses should hear when that phase changes.

The sheet has two entry points, show() and dismiss(), and neither looks at what the sheet is already doing. dismiss() calls motionLayout.transitionToStart() and then onDismissed() every time. show() calls onShowing(), makes the MotionLayout visible and asks for the end state every time. The class stores nothing about its own phase, so it cannot tell a meaningful request from a redundant one, and the hooks inherit that confusion.

The easiest way to hit this is the background. bgView has a click listener that calls dismiss(), and the MotionLayout is hidden only when the start state is reached. During the closing slide the background is therefore probably still there to be tapped. Two taps in that window give two calls to onDismissed() for one closing. WakeupDialog overrides onDismissed() and also calls dismiss() itself, so a call from the dialog followed by a tap on the background can double up in the same way. Whatever a subclass does in that hook, it should be able to assume that it happens once per closing.

The second fault is plainer. The listener's onTransitionStarted forwards to the no-argument onTransitionCompleted() hook. A subclass that overrides it expecting the sheet to have settled gets the call at the beginning of the movement, and nothing through that hook at the end. Meanwhile the listener's own onTransitionCompleted only hides the view and reports onContentShowingChanged. So the completion hook should move to where completion is known, and the start deserves a hook of its own instead of borrowing the wrong name.

I want one explicit phase rather than a pair of booleans. Four values cover the life of the sheet: HIDDEN, OPENING, SHOWN and CLOSING. A single "is showing" flag would not do, because the trouble sits in the moving phases: while closing, the sheet is neither gone nor open, and that is when a second tap has to be ignored while a new show() has to be honoured. I could infer the phase from the visibility and progress of the MotionLayout, but halfway progress does not say which way the sheet is heading, and direction is the question both methods need answered.

With the phase in place, both methods share one test: is the sheet opening or already shown? show() returns early when it is, and dismiss() returns early when it is not. Take a sheet that is open and gets two background taps during one slide. At present onDismissed() runs twice. With the phase, the first tap moves SHOWN to CLOSING and runs the hook, and the second finds CLOSING and returns, so it runs once. Calling dismiss() on a sheet that has never been shown runs onDismissed() once today; it finds HIDDEN and does nothing afterwards.

Reversing in mid-movement has to stay possible. If show() arrives while the sheet is closing, the phase is CLOSING, so the call goes through, onShowing() runs and the MotionLayout is sent back to the end state. That is a new opening, since the earlier dismissal has already been announced. The same holds for dismiss() during OPENING. Only a request that matches the direction already taken is dropped, so no caller loses the ability to change its mind.

The order of statements needs care. In show(), onShowing() keeps running before anything becomes visible, and I record OPENING only after it, so a hook that calls dismiss() on a hidden sheet does not produce a dismissal for something that has not opened. In dismiss(), I record CLOSING before asking for the transition. If the MotionLayout ever finished at once, the listener would then have the last word, whereas recording afterwards would overwrite HIDDEN with CLOSING.

The settled phases come from the listener and nowhere else. Reaching R.id.start hides the MotionLayout as before and sets HIDDEN; reaching R.id.end sets SHOWN. That makes the phase correct itself when a request and the real movement disagree. For instance, show() followed by dismiss() before the first frame may leave the MotionLayout travelling to the end, which still has to be checked on a device; if it does, the phase ends at SHOWN and a later dismissal works. Any other completed id leaves the phase alone, and onContentShowingChanged still receives false for it.

Subclasses should hear about phases without polling, so the property's setter calls a new empty hook, onSheetStateChanged, and only when the value really changes. Reading is public while writing stays private, because a phase set from outside would be a claim about movement that nobody started. A normal opening yields OPENING and then SHOWN. If the motion scene also lets the user drag the sheet, which I would have to check, a drag to the bottom could go from SHOWN straight to HIDDEN; the hook is then right about the result even though CLOSING never occurs.

Moving onTransitionCompleted() is a visible change for any subclass that overrides it. WakeupDialog does not: the hooks it uses are onShowing, onDismissed and onContentShowingChanged. A subclass that truly wants the beginning can override onTransitionStarted() instead. For one opening, the present listener calls the completion hook when the start is reported and not when R.id.end is reached; the new one calls it after onContentShowingChanged(true), with the phase already at SHOWN.

There is a cost in show() returning early. A caller that uses a second show() to refresh an open sheet through onShowing() no longer gets that hook. I accept it because a preparation hook documented as running before the view becomes visible should not fire on a sheet already on screen, and counting openings against dismissals only works if both sides are strict.

Tests should use a small subclass that records hook calls. They should pin one onDismissed() for two dismiss() calls in a row, none for a dismiss() before any show(), one onShowing() for a repeated show(), and a second onShowing() when show() interrupts a closing. They should also check that onTransitionCompleted() stays silent when a transition starts and fires once it has settled, and that the recorded phases for a full cycle are OPENING, SHOWN, CLOSING and HIDDEN.

@@ -3,7 +3,8 @@
  * inflates a MotionLayout shell, places the content inside it and adds the whole view to root at
  * full size. show() makes the MotionLayout visible and runs its transition to the end state.
  * dismiss() and a tap on the background run it back to start, where the MotionLayout is hidden
- * again. Subclasses follow each step through the empty open hooks.
+ * again. The view keeps its current phase in sheetState, so show() and dismiss() act only when they
+ * change where the sheet is heading. Subclasses follow each step through the empty open hooks.
  */
 package com.dravator.basic.common.base
 
@@ -26,6 +27,30 @@
     val contentContainer: FrameLayout
     val bgView: View
 
+    /**
+     * The phases of the sheet. OPENING and CLOSING last while the MotionLayout is moving, HIDDEN
+     * and SHOWN are the states in which it rests.
+     */
+    enum class SheetState {
+        HIDDEN,
+        OPENING,
+        SHOWN,
+        CLOSING;
+
+        val isOpeningOrShown: Boolean
+            get() = this == OPENING || this == SHOWN
+    }
+
+    /**
+     * show() and dismiss() set the moving phases, the transition listener sets the resting ones.
+     */
+    var sheetState: SheetState = SheetState.HIDDEN
+        private set(value) {
+            if (field == value) return
+            field = value
+            onSheetStateChanged(value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.base_bottom_dialog_view, this, true)
         motionLayout = findViewById<MotionLayout>(R.id.motionLayout)!!
@@ -38,7 +63,7 @@
         bgView.setOnClickListener { dismiss() }
         motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
-                onTransitionCompleted()
+                onTransitionStarted()
             }
 
             override fun onTransitionChange(
@@ -53,10 +78,17 @@
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 // Reaching the start state hides the MotionLayout, so a dismissed sheet takes no
                 // space or touches until show() makes it visible again.
-                if (currentId == R.id.start) motionLayout?.visibility = View.GONE
+                when (currentId) {
+                    R.id.start -> {
+                        motionLayout?.visibility = View.GONE
+                        sheetState = SheetState.HIDDEN
+                    }
+                    R.id.end -> sheetState = SheetState.SHOWN
+                }
                 // isShowing is true only at the end state; any other completed state reports
                 // false.
                 onContentShowingChanged(currentId == R.id.end)
+                onTransitionCompleted()
             }
 
             override fun onTransitionTrigger(
@@ -78,9 +110,13 @@
 
     /**
      * onDismissed runs as soon as the reverse transition begins, not when it finishes; the end of
-     * the transition is reported through onContentShowingChanged(false).
+     * the transition is reported through onContentShowingChanged(false). Nothing happens when the
+     * sheet is already hidden or closing, so onDismissed runs once per closing.
      */
     fun dismiss() {
+        if (!sheetState.isOpeningOrShown) return
+        // Set before the transition is requested, so that the listener has the last word.
+        sheetState = SheetState.CLOSING
         motionLayout.transitionToStart()
         onDismissed()
     }
@@ -97,6 +133,22 @@
     open fun onContentShowingChanged(isShowing: Boolean) {
     }
 
+    /**
+     * Runs after every change of sheetState. A phase can be skipped, but none is reported twice in
+     * a row.
+     */
+    open fun onSheetStateChanged(state: SheetState) {
+    }
+
+    /**
+     * Runs when the MotionLayout reports that a transition has started.
+     */
+    open fun onTransitionStarted() {
+    }
+
+    /**
+     * Runs when a transition has come to rest, right after onContentShowingChanged.
+     */
     open fun onTransitionCompleted() {
     }
 
@@ -104,9 +156,13 @@
 
     /**
      * onShowing runs before the view becomes visible, so a subclass can prepare its content first.
+     * Nothing happens when the sheet is already shown or opening; a sheet that is closing turns
+     * round and opens again.
      */
     fun show() {
+        if (sheetState.isOpeningOrShown) return
         onShowing()
+        sheetState = SheetState.OPENING
         motionLayout.visibility = View.VISIBLE
         motionLayout.transitionToEnd()
     }
